The error tests check less than the header comment promises. It says a refused key and a 503 answer both carry the status and the text for that status, but the refused search is checked only for status 403. Maintenance is checked only on the version call, never on keyword search. Nothing checks that calls succeed again once the key is restored or the outage ends, so an error that stuck would go unnoticed. Please cover these gaps, keep every existing check, and make sure a changed shared API key is always put back.

The header comment states a contract for two failures: a refused key and a 503 answer each become a `Result2.Error` that carries the HTTP status and the text `ErrorMessages` gives for that status. `refusedKeyAndMaintenanceBecomeErrors` holds only the maintenance half to all of it. For the refused key it asserts that `refused.code` is 403 and stops there, while for the outage it compares both `maintenance.code` and `maintenance.message`. If the refused search came back with code 403 and an empty or generic message, the present test would pass.

The second gap is which call meets which failure. The wrong key is tried with `searchKeyword`, and the 503 is tried only with `getVersion`. The two calls return different data, so they may well have separate result handling inside `ApiManager`. I can't assume that a correct 503 from the version call says anything about search. Asking for a keyword search under the same `failWith` setting, and checking both code and message, closes that gap cheaply.

The third gap is recovery. The `finally` block restores the key, but the next request in that test goes out after `failWith` is set to 503, so no request ever shows that the restored key is accepted. The outage is never lifted inside a test either. A manager that remembered a failure, or a client that held on to the wrong key, would therefore not be caught. I want one test per failure in which the same `ApiManager` instance fails and then succeeds. Using a fresh instance after the failure would hide state kept in the instance.

A second test that changes the key means a second copy of the save, `try` and `finally` sequence, and a forgotten restore would send a wrong key into unrelated tests. So I put that sequence into a small private helper, `withApiKey`, which returns the result of its block. I make it `inline` because the blocks run inside `runBlocking` and the manager calls are probably suspending; an ordinary lambda parameter would not allow that. Restoring the key in `@After` would also protect other tests, but it would leave the wrong key active for the rest of the same test, which is exactly what the recovery case must avoid.

For the key, the example is the "cook" search with "wrong" as the key. Today the test accepts any `Result2.Error` whose code is 403, whatever its message is. With the new assertions the code must be 403 and the message must equal `ErrorMessages().errorMessage(403)`. In the recovery case the same manager first returns hits, then the 403 error, then a `Result2.Success` again. The `order` values of the last answer must equal those of the first, so a list of a different length would fail the test. I compare the orders and not the whole `data`, because I have not checked whether the hit class defines equality.

For the outage, `failWith` is 503. At present only `getVersion` is asked and it must give code 503. Under the new lines the search must give code 503 and the 503 text as well. When the setting goes back to its earlier value, `getVersion` must give a `forceVersion` of "1.0.0" again and the search must return a non-empty list. I read the initial `failWith` value and write that back, since I don't know which value the stand-in uses for normal operation and guessing null or zero could fail to compile or mean something else.

Two assumptions about `ApiStandIn` still have to be checked. One is that `failWith` applies to the search request as it does to the version request. The other is that it is read for each request, so that changing it takes effect on a running server. Both are probably so, because the existing test already sets it after the server has started. The setting needs no `finally` of its own: the comment beside it says the server is rebuilt in `start`, so a failed assertion during the outage cannot affect another test.

The search request with "cook" and "20260301000000" would now be written out in several places, so I keep it in one property, `cookSearch`. That also makes it plain that the refused, unavailable and successful searches are the same request, and that only the key or the server setting differs. The first test keeps its assertions and sends the same two values as before.

The assertions on `refused` move outside the guarded section, which is harmless: the result is already in hand by then, and the helper restores the key whether the block returns or throws. The comment explaining why the key must be restored belongs with the helper. The header has to tell authors to change the key through `withApiKey`, and it should also say that both errors end with their cause, since that is now part of what the tests pin down.

@@ -3,8 +3,9 @@
  * each test and stopped after it, and checks the results they return. Successful answers come back
  * as Result2.Success or ServiceFactory.ApiResult.Success. A refused key and a 503 answer come back
  * as Result2.Error, carrying the HTTP status and the text that ErrorMessages gives for that
- * status. The API key is a mutable field on ApiService.ApiClient that every ApiManager shares, so
- * a test that changes it must put it back.
+ * status, and both errors end when their cause does. The API key is a mutable field on
+ * ApiService.ApiClient that every ApiManager shares, so a test that changes it must do so through
+ * withApiKey, which puts it back.
  */
 package app.api
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiManagerTest {
     private lateinit var server: ApiStandIn
+    private val cookSearch = SearchKeyword.Request("cook", "20260301000000")
 
     @Before
     fun start() {
@@ -36,12 +38,24 @@
     @After
     fun stop() = server.stop()
 
+    // The previous key is put back even when block throws. Without that, later requests in the same
+    // test and in other tests would go out with the wrong key.
+    private inline fun <T> withApiKey(key: String, block: () -> T): T {
+        val previous = ApiService.ApiClient.apiKey
+        ApiService.ApiClient.apiKey = key
+        try {
+            return block()
+        } finally {
+            ApiService.ApiClient.apiKey = previous
+        }
+    }
+
     @Test
     fun versionAndKeywordSearchComeFromTheServer() = runBlocking {
         val version = ApiManager().getVersion() as Result2.Success
         assertEquals("1.0.0", version.data.app?.android?.forceVersion)
 
-        val hits = ApiManager().searchKeyword(SearchKeyword.Request("cook", "20260301000000")) as Result2.Success
+        val hits = ApiManager().searchKeyword(cookSearch) as Result2.Success
         assertTrue(hits.data.isNotEmpty())
         // The hits must be numbered by order from 1 with no gaps, in list order: three hits must
         // carry orders [1, 2, 3].
@@ -50,23 +64,42 @@
 
     @Test
     fun refusedKeyAndMaintenanceBecomeErrors() = runBlocking {
-        // The key is saved here and restored in finally, even when the cast or an assertion fails.
-        // Without that, later requests in this test and in other tests would go out with the wrong
-        // key.
-        val key = ApiService.ApiClient.apiKey
-        ApiService.ApiClient.apiKey = "wrong"
-        try {
-            val refused = ApiManager().searchKeyword(SearchKeyword.Request("cook", "20260301000000")) as Result2.Error
-            assertEquals(403, refused.code)
-        } finally {
-            ApiService.ApiClient.apiKey = key
-        }
+        val refused = withApiKey("wrong") { ApiManager().searchKeyword(cookSearch) } as Result2.Error
+        assertEquals(403, refused.code)
+        assertEquals(ErrorMessages().errorMessage(403), refused.message)
         // failWith makes the server answer with status 503. The server is rebuilt in start, so
         // this setting does not carry into other tests.
         server.failWith = 503
         val maintenance = ApiManager().getVersion() as Result2.Error
         assertEquals(503, maintenance.code)
         assertEquals(ErrorMessages().errorMessage(503), maintenance.message)
+        val search = ApiManager().searchKeyword(cookSearch) as Result2.Error
+        assertEquals(503, search.code)
+        assertEquals(ErrorMessages().errorMessage(503), search.message)
+    }
+
+    @Test
+    fun searchWorksAgainOnceTheKeyIsPutBack() = runBlocking {
+        val manager = ApiManager()
+        val first = manager.searchKeyword(cookSearch) as Result2.Success
+        val refused = withApiKey("wrong") { manager.searchKeyword(cookSearch) } as Result2.Error
+        assertEquals(403, refused.code)
+        val again = manager.searchKeyword(cookSearch) as Result2.Success
+        assertEquals(first.data.map { it.order }, again.data.map { it.order })
+    }
+
+    @Test
+    fun callsWorkAgainOnceMaintenanceEnds() = runBlocking {
+        val manager = ApiManager()
+        val normal = server.failWith
+        server.failWith = 503
+        assertEquals(503, (manager.getVersion() as Result2.Error).code)
+        assertEquals(503, (manager.searchKeyword(cookSearch) as Result2.Error).code)
+        server.failWith = normal
+        val version = manager.getVersion() as Result2.Success
+        assertEquals("1.0.0", version.data.app?.android?.forceVersion)
+        val hits = manager.searchKeyword(cookSearch) as Result2.Success
+        assertTrue(hits.data.isNotEmpty())
     }
 
     @Test
